When a library item has no author or no date, the row still keeps an empty author line and an empty date line, so the row shows gaps. An empty subtitle already collapses. Empty author and date values should collapse the same way so rows stay compact.

Today the subtitle is the only text field that reacts to missing data. When `bindSubtitle` is empty it is set to GONE, and when it has text it is set back to VISIBLE. The author and date are handled differently. If the config shows authors, `authorText` is always made VISIBLE and given `bindAuthor`, even when that value is empty or null. `dateText` always gets `setText(holder.bindDate)` and its visibility is never touched. An item with no author therefore gets a visible, blank author line. An item with no date keeps an empty date view that still takes up layout space.

I want to reuse the subtitle pattern rather than add a new config switch. `TextUtils.isEmpty` is already used here and treats both null and "" as empty, so one check covers both cases. For the author, the new check goes inside the existing `isAuthorShown()` branch. When the config hides authors, the view is still left as it was, and the comment above it stays true. I only extend that comment to mention the empty case. Making the author or date INVISIBLE instead would keep the gap, which defeats the purpose. GONE matches the subtitle.

Because rows are recycled, each branch has to set the visibility both ways. A holder whose date was hidden for one item must become VISIBLE again when it is bound to an item that has a date. I set VISIBLE before `setText` to mirror the subtitle block. I am assuming `bindAuthor` and `bindDate` are strings or other CharSequences, since they are passed to `setText` like the subtitle, but that still has to be checked. It also needs checking whether the row layout handles a GONE date view cleanly. If other views are positioned relative to it, they probably need to tolerate its absence.

Two examples. With authors shown and `bindAuthor` equal to "", the current code shows `authorText` as VISIBLE with empty text, and the new code sets it to GONE. With `bindDate` null, `dateText` is currently visible and blank, and the new code hides it with GONE. A test should bind an item with no date, then rebind the same holder to an item dated "2024-01-01". It should assert that `dateText` is VISIBLE and shows that text.

@@ -53,15 +53,26 @@
         }
 
         // authorText is null-checked because findViewById returns null when the layout lacks the
-        // id; when the config hides authors, the view's visibility is left as it was.
+        // id; when the config hides authors, the view's visibility is left as it was. A null or
+        // empty author uses GONE, like the subtitle.
         if (holder.authorText != null) {
             if (ServiceManager.getInstance().getConfig().getFeatures().getLibrary().isAuthorShown()){
-                holder.authorText.setVisibility(View.VISIBLE);
-                holder.authorText.setText(holder.bindAuthor);
+                if (!TextUtils.isEmpty(holder.bindAuthor)) {
+                    holder.authorText.setVisibility(View.VISIBLE);
+                    holder.authorText.setText(holder.bindAuthor);
+                } else {
+                    holder.authorText.setVisibility(View.GONE);
+                }
             }
         }
 
-        holder.dateText.setText(holder.bindDate);
+        // A null or empty date also uses GONE, so the row does not keep a blank line.
+        if (!TextUtils.isEmpty(holder.bindDate)) {
+            holder.dateText.setVisibility(View.VISIBLE);
+            holder.dateText.setText(holder.bindDate);
+        } else {
+            holder.dateText.setVisibility(View.GONE);
+        }
 
         // The primary icon takes precedence over the badge icon, and -1 means no icon. The four
         // accent drawables get the accent background; every other icon gets the default one.
